The AI can only pick and place its RED mark in one step: move writes straight into the board. The screen cannot find out which cell the AI has chosen before the mark appears. So it cannot highlight the cell, delay the placement, or animate it. The only way to learn the choice today is to compare the board before and after. I want a way to ask for the AI's choice at the current difficulty without changing the board, and then place that choice later. Placing should be refused safely if the cell has meanwhile been filled. move must keep its current behaviour.

Today `move` branches on `difficulty` into `moveEasy`, `moveMedium` or `moveHard`. Each of those first picks a cell and then calls `doMove`. Picking means one of three things. `getRandomMove` draws a uniform index from the candidate list. `getBestMove` takes `getMax` over the one-step scores. The lookahead in `moveHard` rescores each RED candidate with GREEN's lowest reply and then takes the max. Selection fills `bestMove`, and `doMove` writes `MainScreen.RED` at `gameField[(int) bestMove.y][(int) bestMove.x]` and resets the sentinel. The cell therefore only exists inside the private `bestMove` field, for the short moment between selection and `doMove`. No public path ever exposes it.

The gap is that the choosing and the placing are welded together. A screen that wants to show the AI's choice before committing it cannot do so. It might want to pulse the target cell for half a second, or wait for an animation to finish. It could call `move` on a copy of the board and diff the two, but that is clumsy. With EASY it is also a trap, because a second `move` on the real board draws a fresh random cell and may land somewhere else.

The class already separates the two phases internally, and the header comment states the ordering rule: selection must come before `doMove`. So the feature mostly means giving the selection phase a public face. I'll pull the three-way branch out of `move` into a private `selectMove` that only fills `bestMove`. `move` becomes `selectMove` followed by `doMove`. A new public `chooseMove` runs `selectMove`, copies `bestMove` into a fresh `Vector2`, resets the sentinel itself and returns the copy. If nothing was selected it returns null instead. A second public method, `placeMove`, takes such a cell and writes RED there, but only if the cell is still inside the 3x3 board and still `MainScreen.EMPTY`. It returns whether it placed anything.

I considered returning `bestMove` itself from `chooseMove`. That would hand out the mutable field, and the next `doMove` resets it to (-1, -1) behind the caller's back, so the caller's reference would silently change. A copy via the `Vector2(Vector2)` constructor from libGDX, which the file already imports, avoids that.

I also considered having `chooseMove` leave `bestMove` set and letting `move` consume it later. That would make `move` depend on whether `chooseMove` ran before. It would also place a stale cell if the board changed in between. Resetting the sentinel inside `chooseMove` keeps `bestMove` a purely transient value, as it is now, so `move` always selects afresh. The caller holds the cell, and `placeMove` rechecks emptiness at the moment of placing.

`moveEasy` and `moveMedium` do nothing except select and call `doMove`, so once `selectMove` dispatches straight to `getRandomMove` and `getBestMove`, they serve no purpose and go. `moveHard` is the one that needs reshaping. Its selection and its `doMove` call sit inside the same `if (max != -1)` block. I'll rename it `getLookaheadMove` to match `getRandomMove` and `getBestMove`, and drop the `doMove` call from it. Its loop already restores `MainScreen.EMPTY` after every trial mark, in the RED move loop. The `Heuristic` call in `getPossibleMoves` is, per the comment there, also putting the cell back. So after selection the board is exactly as it came in, which is what `chooseMove` promises.

The behaviour of `move` has to stay identical, and I've checked each difficulty. At EASY and MEDIUM the sequence is the same select-then-`doMove` as before. At HARD the old code called `doMove` only when `max != -1`. Now `doMove` always runs, but with an empty candidate list nothing was written into `bestMove`, so its existing sentinel check skips the write. At DISABLED the old `move` matched no branch and did nothing. Now `selectMove` matches no branch, and `doMove` finds the sentinel and again does nothing. The `doMove` comment currently says the sentinel only covers the no-empty-cell case. That becomes incomplete, so I'll extend it to name DISABLED too. The header comment describes `move` as the dispatcher, which also stops being true, so it gets rewritten to describe `selectMove`, `move` and `chooseMove`.

Take a MEDIUM example where only row 2, column 1 is empty. Today `move` writes RED to `gameField[2][1]`, and the caller learns this only from the board. With the new lines, `chooseMove` returns a `Vector2` with x 1 and y 2 and the board is unchanged. `placeMove` with that cell then writes RED to `gameField[2][1]` and returns true. A second `placeMove` with the same cell returns false, because the cell is no longer EMPTY. At DISABLED, `chooseMove` on any board returns null, and `placeMove` with null returns false without touching the board.

Now a case where the board changes while the choice is shown. Suppose a reset refills the cell, or the human gets a click in before the delay ends. `placeMove` sees a non-EMPTY cell and declines, rather than overwriting a GREEN mark. The bounds check covers a `Vector2` the caller built by hand, or the (-1, -1) sentinel copied out somehow. Both would otherwise throw an index exception on `gameField[y][x]`.

EASY deserves a note in the Javadoc. Each `chooseMove` call draws a new random index, so calling it twice may give two different cells. The caller should place the cell it was given rather than ask again. MEDIUM and HARD are deterministic for a given board, because `getMax` keeps the first of equal scores. So for them repeated calls agree, but I won't promise that in the contract.

I'm keeping the new `placeMove` deliberately narrow. It always writes `MainScreen.RED`, since this class only ever plays RED. It does not check whose turn it is or whether the game is over. The screen probably tracks both, and the old `move` never checked them either.

Nothing outside the file calls these private methods, so renaming `moveHard` and removing `moveEasy` and `moveMedium` is safe. The public names `move`, `getDifficulty`, `increaseDifficulty` and the difficulty constants stay as they are. `getPossibleMoves`, `getMax`, `getMin`, `getRandomMove` and `getBestMove` are untouched. `bestMove` keeps its meaning of x the column and y the row, with (-1, -1) meaning nothing pending.

A test should pin down several things. For each difficulty, `move` on a given board gives the same result as before, with a fixed board for MEDIUM and HARD and a single-empty-cell board for EASY. `chooseMove` leaves the board element-for-element equal to its input at every difficulty, including HARD with several empty cells, where trial marks are made. `chooseMove` returns null at DISABLED and on a full board. A cell from `chooseMove` passed to `placeMove` yields exactly the board `move` would have produced at MEDIUM and HARD. `placeMove` returns false and changes nothing for null, for an occupied cell, and for coordinates outside 0 to 2. After `chooseMove`, a following `move` still places a mark, which shows the sentinel was reset.

@@ -1,10 +1,12 @@
 /*
  * Picks and plays the RED mark on a 3x3 board of MainScreen cell codes, at a difficulty that
- * cycles MEDIUM, HARD, DISABLED, EASY. move dispatches on the difficulty. Each playing path first
- * stores a chosen cell in bestMove, and then doMove writes RED there and resets bestMove to the
- * (-1, -1) sentinel, so selection must come before doMove. Candidate cells come from
- * getPossibleMoves, which scores each empty cell with Heuristic, and getMax or getMin picks among
- * them. DISABLED matches no branch, so the board is left untouched.
+ * cycles MEDIUM, HARD, DISABLED, EASY. selectMove dispatches on the difficulty and stores the
+ * chosen cell in bestMove. move then has doMove write RED there and reset bestMove to the
+ * (-1, -1) sentinel, so selection must come before doMove. chooseMove runs the same selection but
+ * hands the cell back instead of writing it, so a caller can show the choice before placing it
+ * with placeMove. Candidate cells come from getPossibleMoves, which scores each empty cell with
+ * Heuristic, and getMax or getMin picks among them. DISABLED matches no branch, so nothing is
+ * selected and the board is left untouched.
  */
 package tic.tac.toe.game;
 
@@ -39,31 +41,62 @@
     }
 
     public void move(int[][] gameField) {
-        if (difficulty == EASY) {
-            moveEasy(gameField);
-        } else if (difficulty == MEDIUM) {
-            moveMedium(gameField);
-        } else if (difficulty == HARD) {
-            moveHard(gameField);
-        }
-    }
-
-    private void moveEasy(int[][] gameField) {
-        getRandomMove(gameField);
+        selectMove(gameField);
         doMove(gameField);
     }
 
-    private void moveMedium(int[][] gameField) {
-        getBestMove(gameField);
-        doMove(gameField);
+    /**
+     * Returns the cell RED would play at the current difficulty, with x the column and y the row,
+     * without marking it. The board comes back as it was given, and the next call to move selects
+     * afresh. Returns null when the difficulty is DISABLED or no empty cell is left. At EASY each
+     * call draws a new random cell, so place the returned cell rather than asking again.
+     */
+    public Vector2 chooseMove(int[][] gameField) {
+        selectMove(gameField);
+        if (bestMove.x == -1 || bestMove.y == -1) {
+            return null;
+        }
+        Vector2 choice = new Vector2(bestMove);
+        bestMove.x = -1;
+        bestMove.y = -1;
+        return choice;
+    }
+
+    /**
+     * Writes RED into a cell returned by chooseMove. Returns false and leaves the board alone when
+     * the cell is null, lies outside the 3x3 board or is no longer EMPTY, for example because the
+     * board changed while the choice was being shown.
+     */
+    public boolean placeMove(int[][] gameField, Vector2 cell) {
+        if (cell == null) {
+            return false;
+        }
+        int x = (int) cell.x;
+        int y = (int) cell.y;
+        if (x < 0 || x > 2 || y < 0 || y > 2 || gameField[y][x] != MainScreen.EMPTY) {
+            return false;
+        }
+        gameField[y][x] = MainScreen.RED;
+        return true;
+    }
+
+    private void selectMove(int[][] gameField) {
+        if (difficulty == EASY) {
+            getRandomMove(gameField);
+        } else if (difficulty == MEDIUM) {
+            getBestMove(gameField);
+        } else if (difficulty == HARD) {
+            getLookaheadMove(gameField);
+        }
     }
 
     /**
      * One-ply lookahead. Each RED move is rescored with GREEN's lowest-valued reply, if any, and
      * the highest of those scores wins. Every trial mark is cleared again before the next move is
-     * tried.
+     * tried, so the board is unchanged afterwards. Only bestMove is set; placing is left to the
+     * caller.
      */
-    private void moveHard(int[][] gameField) {
+    private void getLookaheadMove(int[][] gameField) {
         ArrayList<Vector3> possibleMoves = getPossibleMoves(gameField, MainScreen.RED);
         for (Vector3 mv : possibleMoves) {
             gameField[(int) mv.y][(int) mv.x] = MainScreen.RED;
@@ -77,13 +110,12 @@
         if (max != -1) {
             bestMove.x = possibleMoves.get(max).x;
             bestMove.y = possibleMoves.get(max).y;
-            doMove(gameField);
         }
     }
 
     private void doMove(int[][] gameField) {
-        // With no empty cell nothing was selected, so the sentinel check leaves the board as it
-        // is.
+        // With no empty cell, or at DISABLED, nothing was selected, so the sentinel check leaves
+        // the board as it is.
         if (bestMove.x != -1 && bestMove.y != -1) {
             gameField[(int) bestMove.y][(int) bestMove.x] = MainScreen.RED;
             bestMove.x = -1;
